When start or stop nfshome is given a -node list, the nodes are handled one after another and the first node that fails ends the command. The remaining nodes are never tried. Naming a node where the home is already in the requested state probably counts as such a failure. A stray comma or a repeated name in the list also breaks the command before anything happens.

Start and stop over a node list should reach the requested state on every named node and leave nodes that are already there alone. A failure on one node should not stop the others, and it should still be reported at the end.

Today `startNFSHome` and `stopNFSHome` share one shape. They fetch the home, turn the -node value into a `List<Node>` with `getNodes`, and call `home.start(node)` or `home.stop(node, force)` for each node in a plain loop inside a single try. Any `ManageableEntityException` or `NodeException` leaves the loop at once and becomes a `GHCTLException` through `failure`. Two things follow from that. Whatever stood after the failing node in the list is never attempted. And the command gives no hint of which nodes it has already changed.

The second weakness is the state check, or rather its absence. The loop asks the model to start the home on every named node, whether or not it already runs there. Mounting a home that is already mounted is most probably refused by the model, and unmounting one that is not mounted probably is too. So a command that only asks for the state the node is already in fails. Because of the early exit it also takes the rest of the list down with it. That makes start and stop over a list awkward to repeat after a partial run, which is exactly when an administrator wants to repeat them.

The third weakness sits in `getNodes`. It splits the trimmed value on commas and passes each trimmed piece to `ServerFactory.getInstance().getNode`. A value such as "n1,,n2" therefore asks the model for a node named "", which fails the whole command before any node is touched. A value such as "n1,n1" resolves the same node twice, and the second start on it then probably fails.

Take -node "n1,n2,n3" on a home that already runs on n2. Under the present lines, `home.start(n1)` mounts n1, and `home.start(n2)` is probably rejected. The command then ends with that message, and n3 stays unmounted. With "n1,,n2" under the present lines, `getNode("")` is the second lookup, and the command fails before any start or stop is issued.

The wanted behaviour is convergence. For start, nodes where the home already runs are skipped. For stop, nodes where it does not run are skipped. Every remaining node is attempted, and if any attempt fails the command still fails. Keeping the failure matters, because the command's exit and message are how the driver learns that something went wrong. I rethrow the first failure through the existing `failure` helper once the loop is done. That keeps the message text and the exception type exactly as they are today for a single failing node. Later failures are traced with the node name so that they are not lost.

I considered putting the skip check and the error collection into each of the two methods separately. They would be near copies of each other, differing only in the call and in which state counts as "already done". Instead I put the loop into one private helper, `onEachNode`. It takes the home, the resolved nodes, a flag that says whether the action applies to running or to stopped nodes, and a small private functional interface whose single method may throw the same two model exceptions. Start passes `node -> home.start(node)` with the flag false. Stop passes `node -> home.stop(node, force)` with the flag true. Both `home` and `force` are effectively final, so the lambdas compile as they stand. I do not use a method reference, because `start` and `stop` are overloaded and a lambda states the intended overload plainly.

The running state comes from `home.getRunningNodes()`, which `statusNFSHome` already iterates over and reads with `getName()`. I read it once, before the loop, into a set of lower-cased names. The loop can therefore not change what counts as running halfway through, and a node started earlier in the same run is not mistaken for one that was already running. For the comparison I use the name the resolved `Node` reports, not the string the user typed. If someone types a longer or differently cased form of a node name, comparing typed strings against reported names would miss the match. For stop, that miss would silently skip a node where the home really runs. The reported name is probably the same form `getRunningNodes` yields, and lower-casing both sides removes case as a source of mismatch. I leave the no-node paths alone: without -node, start and stop still make one `home.start()` or `home.stop(force)` call as before.

Since `getName()` may itself throw, I read it inside the per-node try. If it fails, that counts as a failure of that node and does not end the run. For the same reason, traces and the duplicate check need a name that is safe to hold. `getNodes` now returns a `LinkedHashMap` keyed by the name as given. Exact repeats collapse there, and the list order stays the order on the command line. The helper additionally keeps a set of canonical names already handled. Two spellings that resolve to the same node are therefore acted on only once.

In `getNodes`, blank entries between commas are dropped. One case needs care: a value made only of commas or spaces. Dropping everything there would leave an empty map, and start or stop would then quietly do nothing. That is worse than an error. When no name survives, I fall back to looking up the trimmed value itself. The model then rejects it with its own message, as it does now for "" or for any unknown node. The lookups still all happen before any start or stop, so a misspelt node name still fails the command before anything changes.

The per-node catch in the helper lists `ManageableEntityException | NodeException`, which `action.run` declares, so the catch is legal. The helper throws the `GHCTLException` it builds. That exception leaves the outer try of start and stop untouched by their existing catch clauses, which only name the two model exceptions, and both methods already declare `GHCTLException`. The imports need `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `List` and `ArrayList` remain in use by `configNFSHome`, and `StringJoiner` by `statusNFSHome`. The class comment gains a sentence on how node lists are handled, and the start and stop doc comments now mention the skipping, so none of them stays false.

Under the new lines the first example goes as follows. n1 is started, n2 is skipped with a trace saying it already runs there, n3 is started, and the command succeeds. If n1 fails instead, n2 is still skipped, n3 is still started, and the command then fails with n1's message. For "n1,,n2", both n1 and n2 are resolved and acted on. For ",", the model is asked for "," and rejects it.

This changes what a caller notices in one deliberate way. Start on a node where the home already runs, and stop on a node where it does not, now succeed instead of probably failing. The driver constructs `NFSHomeAction` with the options map and message bundle and calls the public methods. Their names and signatures stay, so it is unaffected. `modifyNFSHome`, `removeNFSHome`, `configNFSHome` and `statusNFSHome` keep their behaviour.

A test should pin these down. Start with a list where one node already runs makes no call for that node and still starts the others. Stop skips a node that is not running. A model failure on the first node does not prevent the call on the last one, and the thrown exception carries the first failure's message. "n1,,n1" leads to exactly one call for n1. A value of only commas still fails through the model's lookup rather than succeeding with no work done.

@@ -2,7 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import oracle.cluster.common.ManageableEntityException;
@@ -17,7 +22,9 @@
 /**
  * Runs the nfshome commands on this cluster: each public method is the one that the command's
  * CmdTable.&lt;verb&gt;_nfshome_Array names, and acts on the resource of the NFS home mounted at
- * -mountpointpath. A failure is thrown as GHCTLException with the model's message.
+ * -mountpointpath. A failure is thrown as GHCTLException with the model's message. Start and stop
+ * over a -node list act only on the nodes not yet in the wanted state, try every such node even
+ * when one fails, and then throw the first failure.
  */
 public class NFSHomeAction {
   private final HashMap<String, String> m_opts;
@@ -44,37 +51,36 @@
     }
   }
 
-  /** start nfshome: mounts the home on the -node list, or where the cluster places it. */
+  /**
+   * start nfshome: mounts the home on the nodes of the -node list where it does not run yet, or
+   * where the cluster places it.
+   */
   public void startNFSHome() throws GHCTLException {
     try {
       NFSHome home = getNFSHome();
-      List<Node> nodes = getNodes();
+      Map<String, Node> nodes = getNodes();
       if (nodes == null) {
         home.start();
       }
       else {
-        for (Node node : nodes) {
-          home.start(node);
-        }
+        onEachNode(home, nodes, false, node -> home.start(node));
       }
     } catch (ManageableEntityException | NodeException e) {
       throw failure(e);
     }
   }
 
-  /** stop nfshome: unmounts the home on the -node list, or everywhere. */
+  /** stop nfshome: unmounts the home on the nodes of the -node list where it runs, or everywhere. */
   public void stopNFSHome() throws GHCTLException {
     boolean force = m_opts.containsKey(OptConstants.FORCE_OPTION);
     try {
       NFSHome home = getNFSHome();
-      List<Node> nodes = getNodes();
+      Map<String, Node> nodes = getNodes();
       if (nodes == null) {
         home.stop(force);
       }
       else {
-        for (Node node : nodes) {
-          home.stop(node, force);
-        }
+        onEachNode(home, nodes, true, node -> home.stop(node, force));
       }
     } catch (ManageableEntityException | NodeException e) {
       throw failure(e);
@@ -134,18 +140,81 @@
   }
 
   /**
-   * The nodes of the comma-separated -node value, or null when the option is not given.
-   */
-  private List<Node> getNodes() throws ManageableEntityException, NodeException {
+   * The nodes of the comma-separated -node value keyed by the names as given, in their order and
+   * without repeated or empty entries, or null when the option is not given.
+   */
+  private Map<String, Node> getNodes() throws ManageableEntityException, NodeException {
     String nodeVal = m_opts.get(OptConstants.NODE_OPTION);
     if (nodeVal == null) {
       return null;
     }
-    List<Node> nodes = new ArrayList<Node>();
+    Set<String> names = new LinkedHashSet<String>();
     for (String name : nodeVal.trim().split(",")) {
-      nodes.add(ServerFactory.getInstance().getNode(name.trim()));
+      if (!name.trim().isEmpty()) {
+        names.add(name.trim());
+      }
+    }
+    if (names.isEmpty()) {
+      // Let the model reject a list without names with its own message, as any unknown node.
+      names.add(nodeVal.trim());
+    }
+    Map<String, Node> nodes = new LinkedHashMap<String, Node>();
+    for (String name : names) {
+      nodes.put(name, ServerFactory.getInstance().getNode(name));
     }
     return nodes;
+  }
+
+  /** One per-node step of start or stop nfshome. */
+  private interface NodeAction {
+    void run(Node node) throws ManageableEntityException, NodeException;
+  }
+
+  /**
+   * Runs the action on each node whose state is the one it acts on: on nodes where the home runs
+   * when actOnRunning is true, else on nodes where it does not run; the other nodes are skipped.
+   * A node named twice is acted on once. A failure on one node does not keep the action from the
+   * later nodes; the first failure is thrown once every node has been tried.
+   */
+  private void onEachNode(NFSHome home, Map<String, Node> nodes, boolean actOnRunning,
+                          NodeAction action)
+      throws ManageableEntityException, NodeException, GHCTLException {
+    Set<String> runningNames = getRunningNodeNames(home);
+    Set<String> done = new HashSet<String>();
+    Exception firstFailure = null;
+    for (Map.Entry<String, Node> entry : nodes.entrySet()) {
+      String name = entry.getKey();
+      try {
+        String canonical = entry.getValue().getName().toLowerCase();
+        if (!done.add(canonical)) {
+          continue;
+        }
+        boolean isRunning = runningNames.contains(canonical);
+        if (isRunning != actOnRunning) {
+          Trace.out("%s: %s", name, isRunning ? "already running, skipped" : "not running, skipped");
+          continue;
+        }
+        action.run(entry.getValue());
+      } catch (ManageableEntityException | NodeException e) {
+        Trace.out("%s: %s", name, e.getMessage());
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw failure(firstFailure);
+    }
+  }
+
+  /** The lower-cased names of the nodes on which the home runs now. */
+  private Set<String> getRunningNodeNames(NFSHome home)
+      throws ManageableEntityException, NodeException {
+    Set<String> names = new HashSet<String>();
+    for (Node node : home.getRunningNodes()) {
+      names.add(node.getName().toLowerCase());
+    }
+    return names;
   }
 
   private GHCTLException failure(Exception e) {
